The base fragment repeats itself and is harder to follow than its small job warrants. Both onAttach overloads spell out the same wrap-then-inject sequence. The retention check crams its whole condition and a long message into one line. The wrapper setup fetches the raw context twice, and the injection step nests two casts in a single statement. Tidy this so that each rule is stated once and reads plainly, because the order of these steps matters and is easy to break. Behaviour, the failure message, and all existing members and signatures must stay as they are.

This class does two things when its host attaches: it builds a ComponentContextWrapper around the raw context, and it injects itself. Both onAttach overloads end with the same pair of calls, initializeContext() and then injectIfNeeded(). The order is a rule, since the wrapper is meant to exist before injection runs, yet that rule is written down twice with nothing to say that the two copies belong together. If someone later adds a step to one overload only, the two attachment paths drift apart.

The other weak spots are of the same sort. In onAttach(Activity) one line holds a null test, a call to findActivity, an identity comparison and the full error text. In initializeContext the expression super.getContext() appears twice, although both uses are supposed to see the same context. In injectIfNeeded the last statement casts the generated component through a fully qualified name and casts this in the same breath, and the comment above it has to explain the flag and the fragment cast together.

I give the shared sequence one private method, wrapContextAndInject, and let both overloads call it after their own super call. I considered making one overload rely on the other, because the platform's onAttach(Context) normally leads to onAttach(Activity) when the host is an activity. I don't want to lean on that: the host need not be an activity, and the superclass chain in between probably matters too. Keeping both entry points and sharing only the tail preserves every path that works today.

For the retention check I move the condition into a private canAttachTo(activity), with an early return of true when componentManager is null and the findActivity comparison after it. The checkState call stays in onAttach(Activity), in the same position after super.onAttach(activity), with the message untouched. The comment about the rule moves to the method that now holds it. The short-circuit is preserved, so findActivity is still never called with a null wrapper.

In initializeContext and injectIfNeeded I turn the enclosing condition into a guard that returns early. The raw context goes into a local that feeds both the wrapper constructor and ContextUtil.isEnabled, so it is fetched once instead of twice. It has to come from super, because this class's own getContext hands out the wrapper, and I say so beside the local. The assignment order stays: componentManager first, then isHiltAvailable. The injector gets a local and an import, which leaves the GenreFragment cast on its own line with its own comment.

Take a first attachment to an activity A, with componentManager null and injected false. Today the condition is true through its left half, the wrapper is created, isHiltAvailable is computed, injected becomes true and the injector runs. With the new lines canAttachTo(A) returns true at its first test, wrapContextAndInject runs the same two calls, neither guard returns, and the fields end up with the same values. If the other overload then runs its tail in the same attachment, componentManager is non-null and injected is true, so both guards return at once, just as both if blocks are skipped today.

Now take the same instance, already wrapped for A, being attached to a different activity B. The present condition has a false left half and compares the activity found behind the wrapper with B, which gives false, so checkState fails with the text about onAttach being called multiple times. canAttachTo(B) passes its null test, makes the same comparison and returns false, and the same message results. Nothing after the check runs in either form, so no second wrapper is built.

Two ordering details need care. The injected flag must still be set before generatedComponent() is called, because a repeated call must not inject again, and a failure during injection leaves the flag true today. The component cast must also still happen before the fragment cast, so that a wrong component fails at the same point as it does now. The separate local keeps that sequence, since the original statement evaluates its receiver before its argument.

GenreFragment extends this class, overrides onAttach(Context) and calls super, so that signature has to remain open and unchanged, and it does. The public fields and the final methods keep their names, and the two new methods are private. A test worth having attaches one instance through both overloads and expects a single wrapper and a single injectGenreFragment call, then attaches it to a second activity and expects the existing failure message.

@@ -13,6 +13,7 @@
 import managers.ComponentContextWrapper;
 import managers.FragmentComponentManager;
 import managers.ContextUtil;
+import app.category.GenreFragmentInjector;
 import app.home.HomeFragment;
 import dagger.hilt.internal.Preconditions;
 
@@ -24,27 +25,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Once a wrapper exists, the activity behind it must be the one now attaching; attaching
-        // to a different activity fails this check.
-        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    // Any activity will do until a wrapper exists. From then on, the activity behind the wrapper
+    // must be the one now attaching.
+    private boolean canAttachTo(Activity activity) {
+        if (this.componentManager == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(this.componentManager) == activity;
+    }
+
+    // Common tail of both onAttach overloads: the wrapper must exist before injection.
+    private void wrapContextAndInject() {
         initializeContext();
         injectIfNeeded();
     }
 
     // Creates the wrapped context only once.
     public final void initializeContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new ComponentContextWrapper(super.getContext(), this);
-            // Computed once, together with the wrapper, from the raw context at that moment.
-            this.isHiltAvailable = ContextUtil.isEnabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        // Taken from super, because this class's own getContext hands out the wrapper.
+        Context rawContext = super.getContext();
+        this.componentManager = new ComponentContextWrapper(rawContext, this);
+        // Computed once, together with the wrapper, from the raw context at that moment.
+        this.isHiltAvailable = ContextUtil.isEnabled(rawContext);
     }
 
     @Override
@@ -68,11 +83,13 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, so the second onAttach path skips it. The instance
-            // must really be a GenreFragment or the cast fails.
-            this.injected = true;
-            ((app.category.GenreFragmentInjector) generatedComponent()).injectGenreFragment((GenreFragment) this);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so the second onAttach path skips it.
+        this.injected = true;
+        GenreFragmentInjector injector = (GenreFragmentInjector) generatedComponent();
+        // The instance must really be a GenreFragment or the cast fails.
+        injector.injectGenreFragment((GenreFragment) this);
     }
 }
